The meal rows always react to taps on place and time, so the list cannot be reused to show a finished plan (a review or summary step) without those taps reopening the pickers. Screens should be able to make the rows display-only and switch back; the default stays tappable.

Today every bound row gets two click listeners. Tapping place calls listener.openPlanOptions and tapping time calls listener.openTimeSelection, each with the plan and holder.getAdapterPosition(). There is no way to show the same rows without these listeners. The texts never depend on the screen, only on the plan's fields and flags and the translated prompts. So a step that wants to show the chosen branch, address and times read-only would either have to ignore the callbacks or build its own adapter.

I want one switch on the adapter, on by default, so the current setup keeps working unchanged. That setup creates the adapter and assigns items, context and listener. I make it a private field with a setter rather than another public field like items or listener. A public field could be flipped without rebinding, and rows already on screen would keep their old listeners. The setter returns early when nothing changes and otherwise calls notifyDataSetChanged(), so every visible row is rebound. Toggling the listener check inside the lambdas would also work, but then rows would still look and feel clickable, with ripple and focus. I would rather clear the listeners outright.

Clearing needs care. On Android, setOnClickListener(null) still marks the view clickable, so the display-only branch also has to call setClickable(false) after clearing. The other direction needs no extra work: a recycled holder that was cleared gets a listener again when it is rebound in editable mode, and setting a listener makes the view clickable once more. The texts are set before the branch, so they stay exactly as now in both modes. The name view never had a listener, so it is untouched.

For example, take a pickup plan with branchSelected true and pickupTimeSelected false. It shows its branchName and the "set_pickup_time" prompt in both modes. Today, and with editable true, a tap on the time calls openTimeSelection(plan, position). After setEditable(false) the same tap does nothing and the listener is never called. A test should pin down that the default still calls both callbacks, that display-only rows call neither and are not clickable, and that switching back restores the taps on rebound rows.

@@ -38,6 +38,22 @@
      * binding.
      */
     public ConditionalPropertyCallback listener;
+    /**
+     * When false the rows only show the plan: taps on place and time do nothing and listener is
+     * never called. Defaults to true, so rows stay tappable unless a screen turns this off.
+     */
+    private boolean editable = true;
+
+    /**
+     * Switches the rows between tappable and display-only and rebinds them so bound rows follow.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
 
     public static final class MealPlanHolder extends RecyclerView.ViewHolder {
         final TextView name;
@@ -75,8 +91,16 @@
         }
         // The position is read when the tap happens, so it reflects moves since binding; for a row
         // being removed it can be RecyclerView.NO_POSITION (-1).
-        holder.place.setOnClickListener(v -> listener.openPlanOptions(plan, holder.getAdapterPosition()));
-        holder.time.setOnClickListener(v -> listener.openTimeSelection(plan, holder.getAdapterPosition()));
+        if (editable) {
+            holder.place.setOnClickListener(v -> listener.openPlanOptions(plan, holder.getAdapterPosition()));
+            holder.time.setOnClickListener(v -> listener.openTimeSelection(plan, holder.getAdapterPosition()));
+        } else {
+            // Clearing a listener still leaves the view clickable, so that is turned off as well.
+            holder.place.setOnClickListener(null);
+            holder.time.setOnClickListener(null);
+            holder.place.setClickable(false);
+            holder.time.setClickable(false);
+        }
     }
 
     @Override
